An ellipse in a drawing can be described by its centre and radii (svg:cx, svg:cy, svg:rx, svg:ry) instead of by svg:x, svg:y, svg:width and svg:height. Today the position and size accessors answer null for such an ellipse, so code that builds a shape frame from them has no geometry to use. They should report the matching bounding box in the document's own units, including when centre and radius use different physical units. Explicit position and size attributes must still win, unusable values must still give null, and written XML must stay unchanged.

The four accessors getPosX, getPosY, getWidth and getHeight each return one field and nothing more. Those fields hold the raw text of svg:x, svg:y, svg:width and svg:height. If the document leaves those attributes out, the accessor returns null, whatever else the element says about its geometry.

An ellipse does have another way to say where it is. The class keeps svg:cx and svg:cy in cx and cy, and the radii in rx and ry, as text it never interprets. The data is therefore in memory, but nobody asking for the position or the size can get at it. That matters because the code that builds a shape's frame on import takes exactly these four values and passes them on together, so a centre-form ellipse arrives there with four nulls.

I want the accessors themselves to answer. The alternative is to expose the centre and radii and let each caller do the arithmetic, but then every consumer has to know there are two forms and which one wins. The callers already ask the right question, which is where the box is and how large it is. Answering it here needs no change in their signatures or their calls.

I also decide against filling posX and its siblings at read time. The comment on the raw fields says that writeXml writes them back whenever they are non-null, so storing a derived svg:x would make it appear in the output next to the svg:cx it came from. Computing on demand keeps the stored text exactly as it was read. The setters keep assigning their fields directly, and a value set that way takes precedence at the next call.

The rule for size is simple: an explicit width wins, otherwise the width is twice rx, and the same holds for height and ry. For position, an explicit svg:x wins, otherwise the left edge is the centre minus half the width the accessor reports. Using the reported width instead of rx directly means the box stays centred when an element gives svg:cx together with svg:width, or when someone calls setWidth on an ellipse that has a centre and no svg:x.

Take cx as 5cm, cy as 4cm, rx as 2.5cm and ry as 1.5cm, with none of the box attributes. At present all four accessors return null. With the new behaviour getWidth gives 5cm, getHeight gives 3cm, getPosX gives 2.5cm and getPosY gives 2.5cm. If the same element also carries svg:x as 1cm, getPosX returns 1cm, as it does now.

Lengths carry units, so the arithmetic has to respect them. I parse a plain decimal number followed by cm, mm, in, pt, pc, px or no unit at all, and I return the result with a unit the document already uses: the radius unit for a size, the centre unit for a position. The text then has the same form as an ordinary svg:x or svg:width, which is what the consuming code already has to handle.

Centre and radius may use different units. With cx as 2in and rx as 25.4mm, the width is 50.8mm and half of it is 25.4mm, which is one inch, so getPosX gives 1in where it now gives null. The conversion goes through how many of each unit make an inch. I keep six decimal places and round half up, since a division such as points into centimetres need not terminate.

Pixels are the awkward unit, because they have no fixed physical size without a resolution. I don't want to pick one here that might disagree with whatever the rest of the program assumes. Pixels therefore combine only with pixels, and a number without a unit only with another one without a unit. For a centre in cm and a radius in px, the size still comes out in px but the position stays null, as it is today.

I use BigDecimal instead of double, because the result goes back out as text. Subtracting doubles can leave a tail of stray digits in the string, while decimal subtraction of two decimal inputs is exact. The pattern accepts no exponent, which matches how lengths are normally written and keeps the plain rendering of the number about as long as its input. Trailing zeros are stripped so that doubling 2.5 reads as 5.

Values that make no sense as lengths should not start to fail. A percentage, an unknown unit or an empty string simply doesn't match, and the accessor returns null as before. A negative radius is treated the same way, since a box of negative width would only move the problem into the frame code. A negative centre is legitimate, and so is a left edge that ends up below zero when the ellipse hangs over the page border. A zero radius gives a zero size.

One consequence a caller will notice is that a partly described ellipse can now give a partial answer. With only rx present, getWidth returns a value while getPosX is still null, because there is no centre to measure from. I think that is right, because each accessor reports what the document actually determines. Code that used a null width as a sign that the box attributes are absent would see a difference, and it is worth checking that nothing does so; the frame-building code probably just parses what it gets.

A draw:transform is a separate matter. The derived box is in the same untransformed coordinates as an explicit svg:x would be, so whoever applies the transform afterwards should not need to treat the two forms differently. I don't fold the transform into the accessors, since they don't do that for explicit values either. The comments that promise no parsing at all do have to change, both on the raw fields and on the accessors, because that is no longer true of the accessors.

Tests should pin down the all-centimetre example and the inch and millimetre example, then that each explicit attribute wins over the derived value. They should also cover svg:cx with svg:width and no radius, a cm centre with a px radius, a percentage and a negative radius. A final one should read a centre-form ellipse, call all four accessors and write it, checking that the output still has the centre and radii as given and has gained none of the four box attributes.

@@ -20,12 +20,18 @@
 import com.aspose.slides.ms.System.Xml.XmlNumberConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EllipseData extends BaseElement {
 	/**
-	 * Geometry and naming attributes are kept as the raw attribute text; they are never parsed,
-	 * and writeXml writes them back unchanged whenever they are non-null.
+	 * Geometry and naming attributes are kept as the raw attribute text, and writeXml writes them
+	 * back unchanged whenever they are non-null. Only the position and size accessors interpret
+	 * the centre and the radii, to work out a bounding box the document does not state; what they
+	 * derive is never stored in these fields.
 	 */
 	private String cx;
 	private String cy;
@@ -96,6 +102,16 @@
 	 * still equals it.
 	 */
 	public static final int defaultKind = EnumConverter.fromString("full");
+	/**
+	 * One length as geometry attributes carry it: group 1 is the plain decimal number, group 2 the
+	 * unit, which is empty when none is given. Percentages and exponents do not match.
+	 */
+	private static final Pattern lengthPattern = Pattern.compile("(-?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))(cm|mm|in|pt|pc|px|)");
+	/**
+	 * Decimal places kept when a length is converted to another unit, where the division need not
+	 * terminate.
+	 */
+	private static final int convertedScale = 6;
 	/**
 	 * Indices 0 to 5 are child element names (title, desc, event-listeners, glue-point, p, list);
 	 * 6 to 33 are qualified attribute names, for example "svg:cx" gives 6, which readAttributes
@@ -735,32 +751,126 @@
     }
 
     /**
-     * Position and size accessors pass the raw attribute text through unchanged, with no unit
-     * parsing.
+     * Splits a length into number and unit; null when the text is absent or is not a length.
+     */
+    private static Matcher matchLength(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher parts = lengthPattern.matcher(text.trim());
+        return parts.matches() ? parts : null;
+    }
+
+    /**
+     * Full extent along one axis for the given radius, in the unit of the radius; null when the
+     * radius is missing, unreadable or negative.
+     */
+    private static String extentFromRadius(String radius) {
+        Matcher parts = matchLength(radius);
+        if (parts == null) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(parts.group(1));
+        if (value.signum() < 0) {
+            return null;
+        }
+        return formatLength(value.add(value), parts.group(2));
+    }
+
+    /**
+     * Left or top edge of a box of the given extent around the given centre, in the unit of the
+     * centre; null when either length is unusable or their units cannot be combined.
+     */
+    private static String startFromCentre(String centre, String extent) {
+        Matcher centreParts = matchLength(centre);
+        Matcher extentParts = matchLength(extent);
+        if (centreParts == null || extentParts == null) {
+            return null;
+        }
+        BigDecimal size = new BigDecimal(extentParts.group(1));
+        if (size.signum() < 0) {
+            return null;
+        }
+        String unit = centreParts.group(2);
+        BigDecimal half = convertLength(size.multiply(new BigDecimal("0.5")), extentParts.group(2), unit);
+        if (half == null) {
+            return null;
+        }
+        return formatLength(new BigDecimal(centreParts.group(1)).subtract(half), unit);
+    }
+
+    /**
+     * Equal units need no conversion; different ones are converted only when both have a fixed
+     * physical size, otherwise the result is null.
+     */
+    private static BigDecimal convertLength(BigDecimal value, String fromUnit, String toUnit) {
+        if (fromUnit.equals(toUnit)) {
+            return value;
+        }
+        BigDecimal from = unitsPerInch(fromUnit);
+        BigDecimal to = unitsPerInch(toUnit);
+        if (from == null || to == null) {
+            return null;
+        }
+        return value.multiply(to).divide(from, convertedScale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * How many of the unit make one inch; null for px and for a missing unit, whose physical size
+     * is not known here.
+     */
+    private static BigDecimal unitsPerInch(String unit) {
+        if ("in".equals(unit)) {
+            return BigDecimal.ONE;
+        }
+        if ("cm".equals(unit)) {
+            return new BigDecimal("2.54");
+        }
+        if ("mm".equals(unit)) {
+            return new BigDecimal("25.4");
+        }
+        if ("pt".equals(unit)) {
+            return new BigDecimal("72");
+        }
+        if ("pc".equals(unit)) {
+            return new BigDecimal("6");
+        }
+        return null;
+    }
+
+    private static String formatLength(BigDecimal value, String unit) {
+        return value.stripTrailingZeros().toPlainString() + unit;
+    }
+
+    /**
+     * Position and size accessors return the raw attribute text when the attribute is present.
+     * Otherwise they derive the bounding box from the centre and the radii, and return null when
+     * those do not determine it. The setters store the text as given.
      */
     public final String getPosX() {
-        return posX;
+        // Based on the reported width, so the box stays centred even when svg:width is explicit.
+        return (posX != null) ? posX : startFromCentre(cx, getWidth());
     }
     public final void setPosX(String value) {
         posX = value;
     }
 
     public final String getPosY() {
-        return posY;
+        return (posY != null) ? posY : startFromCentre(cy, getHeight());
     }
     public final void setPosY(String value) {
         posY = value;
     }
 
     public final String getWidth() {
-        return width;
+        return (width != null) ? width : extentFromRadius(rx);
     }
     public final void setWidth(String value) {
         width = value;
     }
 
     public final String getHeight() {
-        return height;
+        return (height != null) ? height : extentFromRadius(ry);
     }
     public final void setHeight(String value) {
         height = value;
